The registration screen's reply handler does too much in one place. Inside one network callback it parses the reply, decides the outcome, builds the whole OTP dialog, assembles the verification request and performs the screen change. The move to the beneficiary list is also written out twice, once after registration and once after OTP verification. This makes the flow hard to follow, review or change safely, and any fix to one copy of the navigation can miss the other. The OTP step and the navigation should each stand on their own. What the user sees and every request sent must stay exactly as they are.

Today the handler that doRequest creates on the main looper does all the work of the registration outcome. It parses the reply into msg1, innerStatus and RemitterId. When innerStatus is "true" and the message mentions an OTP and an id came back, it shows a toast. It then builds a Dialog from the otp layout inline, wires its four views, hides the resend button, and attaches a submit listener. That listener reads the valimob preference, fills the ValidateCustomerOTP template and calls doRequestVarifyvalireg. When those conditions are not all met but the status is still true, the same handler casts the context to FragmentActivity and commits a replace of content_frame with MainActivityDMR.fragmentdmtbenflistcby.

The OTP dialog block is deeply nested: a listener inside a dialog, inside a handler, inside an anonymous Thread, inside a method. It also needs a workaround. RemitterId is reassigned earlier in handleMessage, so it cannot be captured directly, and the code copies it into a final RemitterId1 only so that the anonymous listener can use it. That comment and that extra variable exist only because of where the dialog is built.

The second problem is duplication. The four lines that get the support fragment manager, begin a transaction, replace content_frame with the beneficiary list fragment and commit appear once in doRequest's else branch. They appear again in doRequestVarifyvalireg's success branch, right after dlog.dismiss(). Both copies make the same FragmentActivity cast and target the same shared static fragment. Only the first copy carries the explanatory comment about the cast and about commit being scheduled rather than immediate.

My plan is to pull the OTP step out into a private method of the fragment that takes the remitter id as a final parameter. That removes the need for a copy. The URL assembly for verification goes into its own small method that returns the filled template. The navigation becomes one private method that both handlers call. doRequest's handler then reads as a short decision: on a true status with an OTP message and an id, toast and show the OTP dialog; on a true status otherwise, show the beneficiary list; on anything else, show the "Something wrong" toast.

I considered a larger restructuring that would also merge the two worker-thread and Handler bodies, since doRequest and doRequestVarifyvalireg follow the same pattern. I am not doing that now. Their parsing differs: one reads a single object with a nested Data.data.remitter, the other wraps the reply in brackets and loops over an array. Folding them together would need a callback type and would invite accidental behaviour changes, such as which exceptions become which toast. The dialog and the navigation are the parts that are clearly self-contained and clearly duplicated or buried, so the restructuring stops there.

The handlers can call these new instance methods without any change to threading. The Handler is created on the main thread as a field initializer of the anonymous Thread, and handleMessage runs on that looper. So showOtpDialog and showBeneficiaryList are invoked on the main thread exactly as the inline code was. From inside the anonymous classes the calls resolve to the enclosing fragment instance, in the same way doRequestVarifyvalireg is already called from the inline listener today. All three new methods read the static context, as the rest of the class does, so the rule that onCreateView runs first still applies.

Behaviour must stay the same in detail. The dialog still sets FLAG_DIM_BEHIND on its window before requesting FEATURE_NO_TITLE, and it still inflates R.layout.otp with a null parent. It still calls setContentView, setCancelable(false) and a MATCH_PARENT by WRAP_CONTENT layout, in that order, and then shows. The resend button is still set to GONE. The submit listener still trims the OTP and still toasts "Incorrect OTP." and returns when the OTP is empty, before any request. It still calls hideKeyboard before doRequestVarifyvalireg and still swallows exceptions with printStackTrace. The cancel button still only dismisses. The "OTP sent on your Validate Number." toast stays in the handler, before the dialog is shown, so its ordering relative to the dialog is unchanged.

The verification URL keeps its template character for character. It also keeps its replaceAll order: mobile_number from Apputils.RECHARGE_REQUEST_MOBILENO, then rmid, then validation_mobileno from the valimob preference, then pinno from Apputils.RECHARGE_REQUEST_PIN, then the OTP without encoding. Moving this into a method that takes the OTP and the remitter id changes nothing about what is sent. The preference is still read at submit time, not when the dialog opens, because the method is called from inside onClick. That matters if valimob changes between showing the dialog and submitting, however unlikely that is.

For the navigation method I keep the existing comment's content: the FragmentActivity cast assumption, and the fact that commit schedules the replacement instead of running it. The verify handler keeps dlog.dismiss() before the call, so its own comment, "closed and the screen swapped ... in that order", stays true. The comment above the outcome block in doRequest also still describes the logic correctly, because the conditions themselves do not change.

Consider a reply of {"status":"1","message":"OTP Sent Successfully","Data":{"status":"true","data":{"remitter":{"id":"R1"}}}}. Today innerStatus is "true", msg1 is "OTP Sent Successfully" and RemitterId is "R1". The toast reads "OTP sent on your Validate Number.OTP Sent Successfully", and the inline dialog opens. After the restructuring the same toast appears and showOtpDialog("R1") opens an identical dialog. If the user types " 123456 " and the stored valimob is "9876543210", the request is the ValidateCustomerOTP template with OTP=123456, RemitterId=R1 and mobilenumber=9876543210, both today and afterwards.

Now consider a reply whose Data.status is "True" but whose Data has no data object. Today the nested try catches the failure, RemitterId stays empty, and the else branch commits the swap to the beneficiary list. Afterwards the same branch calls showBeneficiaryList(), which performs the same four calls. A reply with Data.status "false" still only gets the "Something wrong. Please Try again with valid info." toast, since that branch is untouched.

Edge cases remain where they were. An OTP containing a dollar sign or backslash still goes through replaceAll unencoded, as before, because the call is moved rather than rewritten. A context that is not a FragmentActivity still throws at the cast. On the verify path that exception is still caught by the surrounding catch and shown as the "Error!!!" toast. On the registration path it is still not caught, because the else branch sits outside the try in handleMessage, just as it does now. No import changes are needed: Dialog, Window, WindowManager, LayoutInflater, SharedPreferences, PreferenceManager, FragmentManager and FragmentTransaction are all already imported and still used.

Nothing outside this class should notice. MainActivityDMR still constructs the fragment with the no-argument constructor. The new methods are private, and the public static hideKeyboard is unchanged. A test that waits until the screen is this fragment should keep passing. A test should pin down three things. First, a true reply with the OTP message and an id shows a non-cancelable dialog with the resend button gone. Second, an empty OTP produces the "Incorrect OTP." toast and sends no request. Third, a successful verification both dismisses the dialog and leaves content_frame holding the beneficiary list fragment, while a true reply without a remitter id goes straight to that fragment.

@@ -173,6 +173,66 @@
     }
 
     /**
+     * Shows the OTP dialog for the remitter that the registration reply has just created. Its
+     * submit button sends the entered OTP with remitterId to doRequestVarifyvalireg, and its cancel
+     * button only closes it. It reads the static context and is called on the main thread from
+     * doRequest's handler.
+     */
+    private void showOtpDialog(final String remitterId) {
+        // The dialog is not cancelable, so only the cancel button or a successful verification
+        // closes it. The no-title feature must be requested before setContentView.
+        final Dialog dlog = new Dialog(context);
+        dlog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dlog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View alrtdlog = inflater.inflate(R.layout.otp, null);
+        dlog.setContentView(alrtdlog);
+        dlog.setCancelable(false);
+        dlog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
+                android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+        dlog.show();
+
+        final EditText edtotpinsms = (EditText) alrtdlog.findViewById(R.id.edtotp);
+        final Button btnotpsendresend = (Button) alrtdlog.findViewById(R.id.btnotpsendresend);
+        final Button btnotpsend = (Button) alrtdlog.findViewById(R.id.btnotpsend);
+        final Button btnotpcancel = (Button) alrtdlog.findViewById(R.id.btnotpcancel);
+
+        // The resend button is hidden, leaving only submit and cancel.
+        btnotpsendresend.setVisibility(View.GONE);
+
+        btnotpsend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String otp = edtotpinsms.getText().toString().trim();
+                if (otp.length() <= 0) {
+                    Toast.makeText(context, "Incorrect OTP.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String urlToRead = buildVerifyOtpUrl(otp, remitterId);
+                try {
+                    hideKeyboard();
+                    // The dialog is passed along so that it can be dismissed only after a
+                    // successful verification.
+                    doRequestVarifyvalireg(urlToRead, dlog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        btnotpcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog and performs the GET on a new thread. The Handler is a field
      * initializer of the anonymous Thread, so it is created on the calling main thread and is
      * bound to that thread's looper. That is why handleMessage can touch views and dialogs.
@@ -267,82 +327,9 @@
                             if (msg1.toLowerCase().trim().contains("otp sent successfully") && RemitterId.length() > 0) {
                                 Toast.makeText(context, "OTP sent on your Validate Number." + msg1, Toast.LENGTH_LONG).show();
 
-                                // The dialog is not cancelable, so only the cancel button or a
-                                // successful verification closes it. The no-title feature must be
-                                // requested before setContentView.
-                                final Dialog dlog = new Dialog(context);
-                                dlog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                dlog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                                View alrtdlog = inflater.inflate(R.layout.otp, null);
-                                dlog.setContentView(alrtdlog);
-                                dlog.setCancelable(false);
-                                dlog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                                        android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-                                dlog.show();
-
-                                final EditText edtotpinsms = (EditText) alrtdlog.findViewById(R.id.edtotp);
-                                final Button btnotpsendresend = (Button) alrtdlog.findViewById(R.id.btnotpsendresend);
-                                final Button btnotpsend = (Button) alrtdlog.findViewById(R.id.btnotpsend);
-                                final Button btnotpcancel = (Button) alrtdlog.findViewById(R.id.btnotpcancel);
-
-                                // The resend button is hidden, leaving only submit and cancel.
-                                btnotpsendresend.setVisibility(View.GONE);
-
-                                // RemitterId is reassigned above, so a final copy is needed for
-                                // the listener to capture it.
-                                final String RemitterId1 = RemitterId;
-                                btnotpsend.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        String otp = edtotpinsms.getText().toString().trim();
-                                        if (otp.length() <= 0) {
-                                            Toast.makeText(context, "Incorrect OTP.", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-
-                                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                        // The number sent here comes from the stored valimob
-                                        // preference, not from the form field used at
-                                        // registration.
-                                        String valimobno = preferences.getString("valimob", "");
-
-                                        String urlToRead = new String("http://www.moneyportal.example/ReCharge/CBRMoneytransfer.asmx/ValidateCustomerOTP?MobileNo=<mobile_number>&PinNo=<pinno>&mobilenumber=<validation_mobileno>&OTP=<otp>&RemitterId=<rmid>");
-                                        urlToRead = urlToRead.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
-                                        urlToRead = urlToRead.replaceAll("<rmid>", RemitterId1);
-                                        urlToRead = urlToRead.replaceAll("<validation_mobileno>", valimobno);
-                                        urlToRead = urlToRead.replaceAll("<pinno>", Apputils.RECHARGE_REQUEST_PIN);
-                                        // The OTP is inserted without URL encoding. An empty OTP
-                                        // was already rejected above, with a toast and no request.
-                                        urlToRead = urlToRead.replaceAll("<otp>", otp);
-                                        try {
-                                            hideKeyboard();
-                                            // The dialog is passed along so that it can be
-                                            // dismissed only after a successful verification.
-                                            doRequestVarifyvalireg(urlToRead, dlog);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                btnotpcancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dlog.dismiss();
-                                    }
-                                });
+                                showOtpDialog(RemitterId);
                             } else {
-                                // The cast assumes the context is a FragmentActivity. commit
-                                // schedules the replacement of content_frame with the shared
-                                // static fragment instance; it does not run it immediately.
-                                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.content_frame, MainActivityDMR.fragmentdmtbenflistcby);
-                                fragmentTransaction.commit();
+                                showBeneficiaryList();
                             }
                         } else {
                             Toast.makeText(context, "Something wrong. Please Try again with valid info.", Toast.LENGTH_LONG).show();
@@ -418,10 +405,7 @@
                                     // swapped to the beneficiary list, in that order.
                                     if (respval.equalsIgnoreCase("True")) {
                                         dlog.dismiss();
-                                        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.replace(R.id.content_frame, MainActivityDMR.fragmentdmtbenflistcby);
-                                        fragmentTransaction.commit();
+                                        showBeneficiaryList();
                                     }
                                 }
                             } catch (Exception e) {
@@ -437,4 +421,34 @@
             };
         }.start();
     }
+
+    /**
+     * Fills the ValidateCustomerOTP query template. The number sent comes from the stored valimob
+     * preference, not from the form field used at registration. The OTP is inserted without URL
+     * encoding; an empty OTP is rejected by the caller, with a toast and no request.
+     */
+    private String buildVerifyOtpUrl(String otp, String remitterId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String valimobno = preferences.getString("valimob", "");
+
+        String urlToRead = new String("http://www.moneyportal.example/ReCharge/CBRMoneytransfer.asmx/ValidateCustomerOTP?MobileNo=<mobile_number>&PinNo=<pinno>&mobilenumber=<validation_mobileno>&OTP=<otp>&RemitterId=<rmid>");
+        urlToRead = urlToRead.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
+        urlToRead = urlToRead.replaceAll("<rmid>", remitterId);
+        urlToRead = urlToRead.replaceAll("<validation_mobileno>", valimobno);
+        urlToRead = urlToRead.replaceAll("<pinno>", Apputils.RECHARGE_REQUEST_PIN);
+        urlToRead = urlToRead.replaceAll("<otp>", otp);
+        return urlToRead;
+    }
+
+    /**
+     * Replaces content_frame with the shared static MainActivityDMR.fragmentdmtbenflistcby. The
+     * cast assumes the context is a FragmentActivity. commit schedules the replacement; it does not
+     * run it immediately.
+     */
+    private void showBeneficiaryList() {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, MainActivityDMR.fragmentdmtbenflistcby);
+        fragmentTransaction.commit();
+    }
 }
